When the jar is double-clicked, the launcher starts a child JVM, throws away its output, and exits at once with success. If the child dies during startup, the player sees nothing at all. That can happen when the default heap cannot be reserved, when a copied option is rejected, or when the main class cannot be loaded.

The launcher should notice a child that dies right away and fall back to running the game in the current JVM, as it already does when the child cannot be spawned. Failures that the child has already shown to the user should not be reported twice.

The relaunch path in `main` works like this. `relaunch(args)` builds a `java -cp <jar> paimon.JarMain` command line and calls `pb.start()`. If that call does not throw, it returns true, and `main` calls `System.exit(0)` straight away. The comment above it says so: the parent exits as soon as the child has started and does not wait for it. Unless `nro.dev` is set, the child's stdout and stderr go to `NUL` or `/dev/null`.

"Started" here only means the operating system created the process. It says nothing about whether the JVM inside it got as far as `main`. Several things can go wrong after that point. The child is given `-Xmx512m` when the parent had no `-Xmx`, and a 32-bit runtime or a tight memory limit can refuse to reserve it. Any `-D`/`-Xm`/`-Xss` flag copied from the parent is passed on, and a bad one makes the child refuse to start. In each case the JVM writes its complaint to stderr and exits with code 1 within milliseconds.

That stderr is discarded, and the parent has already exited 0. From the player's side, double-clicking the jar does nothing. This is exactly the case the code already tries to handle with "không khởi chạy lại được -> rơi xuống chạy trong cùng JVM". The fallback simply never fires, because spawn failure is the only kind of failure it looks for.

Take a concrete case: a runtime that cannot reserve 512 MB of heap. Today `pb.start()` succeeds, `relaunch` returns true, and the parent exits with 0. The child then dies with code 1 and its message goes nowhere. After the fix, the parent waits on the child. `waitFor` returns early because the child has already exited, and the exit value is 1. The parent treats this as "could not relaunch" and carries on into section 2 in its own JVM. That JVM was started by the user, so it is not bound by the 512 MB default.

In the normal case the child is still running when the wait runs out. The parent then exits with 0, just as it does now, only a few seconds later. The wait window is 4000 ms. That is long enough for a JVM to fail at startup or for the game's own early `fail` to fire, and short enough that a lingering parent does no harm.

The hard part is telling "the JVM never started" apart from "the game started and reported its own error". `fail` always exits with 1. That is the same code the JVM launcher uses for a heap or option failure. If the parent fell back on every non-zero exit, a child that had just shown "Đã mở quá 8 cửa sổ game" would be followed by the parent running the same checks and showing the same dialog a second time. So the child needs a distinct exit code meaning "the user has already seen this". I use 3. The JVM launcher does not use that code for its own startup errors, which report 1.

That distinct code must only be used when the message really reached the user. In a headless child the dialog is skipped and stderr is discarded, so nothing was seen. In that case the child keeps exiting with 1, the parent falls back, and the parent prints the message to its own stderr, which the user can see. I track whether `showMessageDialog` returned normally. I also count `nro.dev` as reported, because with `nro.dev` the child inherits the parent's stdio. The flag is a `-D` option, so it is copied to the child along with the rest.

In the parent itself, meaning when `paimon.child` is not "1", `fail` keeps exiting with 1, so nothing changes for in-process runs or for the `paimon.inprocess` path.

To carry this decision, `relaunch` needs three outcomes: fall back, exit successfully, or exit as a failure. A boolean cannot express that. I change `relaunch` to return the exit code the parent should use, with -1 as the sentinel for "run here". Every existing `return false` becomes a return of that sentinel, including the catch-all. `main` calls `System.exit` with whatever else comes back. `relaunch` is package-private and only `main` calls it; the tests exercise `javaMajor`, `baseDir` and `claimDataDir`, so the signature change stays local. The javadoc and the comment about a classes directory "returning false" need to be reworded to match.

I put the waiting logic in a small separate method that takes the `Process`. That keeps `relaunch` about building the command, and it makes the decision testable. A test can subclass `Process` with a stub whose `waitFor(long, TimeUnit)` returns false, and check that the result is 0. With a stub that exits with 1, the result should be the run-here sentinel. With a stub that exits with 3, the result should be 1. With a stub that exits with 0, the result should be 0.

I considered the alternative the code itself hints at: drop the discard and send the child's stderr to a temp file, then show it in a dialog when the child dies. That would tell the user why the launch failed, but it still leaves them without a running game. The existing design clearly prefers running in-process over giving up, so falling back matches the intent. I also considered having the child print a "started" marker on a pipe that the parent reads. Once the parent exits, the child would be writing to a closed pipe for the rest of its life, which is worse than today's discard.

There are some edge cases. If the parent's thread is interrupted during the wait, I restore the interrupt flag and treat the child as running, returning 0, because the child most likely is. A child that exits with 0 within the window, for example a player who closes the game very quickly, gives 0 and no fallback. A child whose game crashes within the window with some other non-zero code, not through `fail`, leads the parent to try once in-process. That is an acceptable cost. If the reported-failure dialog stays open longer than the window, the parent has already left with 0. The user still saw the message, so only the parent's exit code is imprecise.

Falling back after a child has died is safe with respect to the data-folder lock. The child's `FileLock` is released when its process ends, so `claimDataDir` in the parent finds the child's slot free again. No second window is left holding a slot.

The one new import this needs is `java.util.concurrent.TimeUnit` for the timed `waitFor`. The new constants sit next to the existing ones. Nothing about folder names, lock files or the child command line changes.

@@ -9,6 +9,7 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +23,13 @@
     static final int MAX_SLOTS   = 8;
     static final String TITLE    = "Ngọc Rồng Paimon";
     static final String LAUNCHER = "nro.desktop.DesktopLauncher";
+
+    /** Thời gian (ms) JVM cha chờ xem JVM con có chết ngay lúc khởi động không. */
+    static final long CHILD_WATCH_MS = 4000;
+    /** Mã thoát của JVM con khi fail() đã báo lỗi tới người dùng. */
+    static final int EXIT_REPORTED = 3;
+    /** Kết quả relaunch(): không dùng được JVM con, chạy trong JVM hiện tại. */
+    static final int RUN_HERE = -1;
 
     /** Giữ khoá tới khi JVM tắt (không bị GC làm nhả) — chống mở trùng. */
     private static RandomAccessFile lockFile;
@@ -52,12 +60,15 @@
         // (cờ paimon.child) với các tuỳ chọn heap / encoding lúc khởi động.
         if (!"1".equals(System.getProperty("paimon.child"))
                 && !Boolean.getBoolean("paimon.inprocess")) {
-            if (relaunch(args)) {
-                // The parent exits as soon as the child has started; it does not wait for it.
-                System.exit(0); // JVM con đã khởi động xong
+            int exit = relaunch(args);
+            if (exit != RUN_HERE) {
+                // The parent waits up to CHILD_WATCH_MS: it exits 0 if the child is still running
+                // (or ended normally), 1 if the child already reported its own failure.
+                System.exit(exit);
                 return;
             }
-            // không khởi chạy lại được -> rơi xuống chạy trong cùng JVM
+            // không khởi chạy lại được, hoặc JVM con chết lúc khởi động
+            // -> rơi xuống chạy trong cùng JVM
         }
 
         // --- 2. Chạy ------------------------------------------------------------
@@ -107,22 +118,23 @@
 
     /**
      * Khởi chạy lại chính file .jar này trong một JVM con {@code java -cp
-     * <jar> JarMain}. Trả về true nếu đã khởi động được JVM con.
-     */
-    static boolean relaunch(String[] args) {
+     * <jar> JarMain}. Trả về mã thoát cho JVM cha, hoặc {@link #RUN_HERE}
+     * nếu không khởi động được JVM con hay JVM con chết ngay lúc khởi động.
+     */
+    static int relaunch(String[] args) {
         try {
             File jar = new File(JarMain.class.getProtectionDomain()
                     .getCodeSource().getLocation().toURI());
-            // Only a single jar file can be put on -cp; a classes directory returns false and runs
-            // in this JVM.
-            if (!jar.isFile()) return false; // chạy exploded — không lặp lại được
+            // Only a single jar file can be put on -cp; a classes directory returns RUN_HERE and
+            // runs in this JVM.
+            if (!jar.isFile()) return RUN_HERE; // chạy exploded — không lặp lại được
 
             File binDir = new File(System.getProperty("java.home"), "bin");
             // On Windows javaw.exe is tried first so the child opens no console window, with
             // java.exe as the fallback.
             File java = new File(binDir, windows() ? "javaw.exe" : "java");
             if (!java.isFile()) java = new File(binDir, windows() ? "java.exe" : "java");
-            if (!java.isFile()) return false;
+            if (!java.isFile()) return RUN_HERE;
 
             // Nối tiếp mọi cờ -D/-Xm/-Xss của JVM hiện tại; heap, encoding và
             // D3D chỉ thêm mặc định khi chưa có.
@@ -162,11 +174,31 @@
                 pb.redirectOutput(ProcessBuilder.Redirect.appendTo(nullDev));
                 pb.redirectError(ProcessBuilder.Redirect.appendTo(nullDev));
             }
-            pb.start();
-            return true;
+            Process child = pb.start();
+            return watchChild(child);
         } catch (Throwable t) {
-            return false; // rơi xuống chạy trong cùng JVM
-        }
+            return RUN_HERE; // rơi xuống chạy trong cùng JVM
+        }
+    }
+
+    /**
+     * Chờ tối đa {@link #CHILD_WATCH_MS} xem JVM con có chết ngay lúc khởi
+     * động không (vd. không cấp được heap, tuỳ chọn sai). Trả về mã thoát cho
+     * JVM cha, hoặc {@link #RUN_HERE} nếu phải chạy trong JVM hiện tại.
+     */
+    static int watchChild(Process child) {
+        try {
+            if (!child.waitFor(CHILD_WATCH_MS, TimeUnit.MILLISECONDS)) {
+                return 0; // JVM con vẫn đang chạy: game đã lên
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return 0; // không chờ được nữa; coi như JVM con đang chạy
+        }
+        int code = child.exitValue();
+        if (code == 0) return 0;             // game đã mở và đóng bình thường
+        if (code == EXIT_REPORTED) return 1; // JVM con đã tự báo lỗi cho người dùng
+        return RUN_HERE;                     // JVM con chết mà không ai thấy lỗi
     }
 
     static boolean has(List<String> opts, String prefix) {
@@ -237,11 +269,16 @@
     static void fail(String msg) {
         System.err.println(TITLE + ": " + msg);
         // In a headless environment no dialog is shown; the message goes only to stderr.
+        boolean shown = false;
         if (!GraphicsEnvironment.isHeadless()) {
             try {
                 JOptionPane.showMessageDialog(null, msg, TITLE, JOptionPane.ERROR_MESSAGE);
+                shown = true;
             } catch (Throwable ignore) { /* không có màn hình */ }
         }
-        System.exit(1);
+        // A child JVM exits with EXIT_REPORTED only when the user really saw the message (dialog,
+        // or stderr inherited under nro.dev), so the parent does not report it a second time.
+        boolean child = "1".equals(System.getProperty("paimon.child"));
+        System.exit(child && (shown || Boolean.getBoolean("nro.dev")) ? EXIT_REPORTED : 1);
     }
 }
